Every path through holdForGetPermissionSelection that fails returns 1. That covers a permission type the manager does not control, a permission manager that cannot be found, and a call that throws. A manager that genuinely answers 1 looks the same. Callers therefore cannot tell whether the vendor manager decided anything, or whether to retry or fall back. They also have no way to ask in advance whether a type is controlled at all.

Keep the existing int-returning call exactly as it behaves today. Also give callers a way to learn which of these outcomes happened, and to check a permission type before asking.

Today holdForGetPermissionSelection does three things in one method. It tests the permission type against the literal mask 0x41b02000. It fetches the manager through getPermissionManager. Then it forwards the call with the arguments reordered to pid, uid, permissionType. Four different situations come back as 1. The first is a type that shares no bit with the mask, which takes the else branch. The second is a null manager. The third is any exception inside the try. The fourth is a manager whose own answer happens to be 1. The comment in the catch block already admits that callers cannot tell these cases apart. The class header also describes the method as returning 1 for each failure path.

The need is information, not new behaviour. A caller deciding whether to show its own permission prompt should react differently to each case. A type the manager does not control is a permanent fact about that type. A missing service is a fact about the device. A call that threw is worth retrying. The single int cannot carry any of that.

I will keep holdForGetPermissionSelection with its signature and its exact return values, so anything relying on it still gets the same numbers. Next to it I will add requestPermissionSelection. It does the same work and returns a small SelectionResult holding an Outcome enum and the int value. The old method becomes a one-line delegate that returns value. Its constants, enum and result class sit next to sLock with the other statics.

I considered a static "last outcome" field that the old method would set. That is racy when two threads ask at once. It would also hang state on a class whose only shared state is the cached proxy. I also considered negative sentinel return codes from the old method. That would change values callers get today, so I rule it out. A returned value object is the only option that stays thread safe and fully compatible.

The mask moves into a named constant, CONTROLLED_PERMISSION_MASK, and the test moves into isControlledPermission. Callers can then check a type before they collect pid and uid. The else branch and the new method use the same test, so the two cannot drift apart. The failure value 1 becomes FAILURE_RESULT and is used in the three failure returns.

The enum values are FORWARDED, NOT_CONTROLLED, SERVICE_UNAVAILABLE and CALL_FAILED. I deliberately avoid "remote" in the last name. The catch takes any Exception thrown inside the try, not only a RemoteException from the binder, so a narrower name would be inaccurate. The log lines keep their texts and their "stco" tag exactly as they are. The parameter-order comment above the old method still holds, because the new method uses the same order and forwards the same way. The catch comment becomes false and the class header incomplete, so I rewrite both to point at the new method.

Here are some example values. With type 0x2000 and a device where the ServiceManagerEx lookup fails, the mask test gives 0x2000 and the manager is null. The old method logs "service = null" and returns 1. The new call returns SERVICE_UNAVAILABLE with value 1, and the old method still returns 1. With type 0x1, 0x41b02000 & 0x1 is 0. Both versions log the "hsm should not control" line and yield 1, and the new call also reports NOT_CONTROLLED. If the manager answers 1 for type 0x2000, the old method returns 1 as before, and the new call reports FORWARDED with value 1. This case is now distinguishable from the failures.

A test should pin down a few things. isControlledPermission should be true for 0x2000 and false for 0x1 and 0. holdForGetPermissionSelection should return exactly what requestPermissionSelection(...).value returns. The outcome should be NOT_CONTROLLED for an uncontrolled type without any lookup being attempted. SERVICE_UNAVAILABLE should appear when reflection yields no binder. The other two outcomes can be driven through the static sPermissionManager field, which is public and volatile, by setting it to a stub that answers or throws. That covers FORWARDED and CALL_FAILED.

@@ -4,7 +4,7 @@
  * service through a hidden ServiceManagerEx class and wraps it as IHwSecurityService. It then asks
  * that service for interface 17 and caches the resulting proxy. holdForGetPermissionSelection
  * filters the permission type by a bit mask before calling through, and returns 1 for each failure
- * path.
+ * path. requestPermissionSelection does the same work and also reports which path was taken.
  */
 package com.jaltatia.themeiconchanger.base.deviceadapt.huawei.permission;
 
@@ -23,6 +23,32 @@
      */
     public static volatile IHwPermissionManager sPermissionManager;
     public static final Object sLock = new Object();
+    /** Permission types that the vendor permission manager controls. */
+    public static final int CONTROLLED_PERMISSION_MASK = 0x41b02000;
+    /** Value returned for every path that does not get an answer from the manager. */
+    public static final int FAILURE_RESULT = 1;
+
+    /** Which path a permission selection request took. */
+    public enum Outcome {
+        /** The manager answered; the value is its result. */
+        FORWARDED,
+        /** The type shares no bit with CONTROLLED_PERMISSION_MASK. */
+        NOT_CONTROLLED,
+        /** The permission manager could not be looked up. */
+        SERVICE_UNAVAILABLE,
+        /** The call to the manager threw. */
+        CALL_FAILED
+    }
+
+    public static final class SelectionResult {
+        public final Outcome outcome;
+        public final int value;
+
+        SelectionResult(Outcome outcome, int value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+    }
 
     public static IHwPermissionManager getPermissionManager() {
         synchronized(sLock) {
@@ -61,28 +87,41 @@
      * last on the binder call.
      */
     public static int holdForGetPermissionSelection(int permissionType, int pid, int uid) {
-        // Only types sharing at least one bit with the mask are forwarded. For example, 0x41b02000
-        // & 0x2000 = 0x2000, so type 0x2000 passes; type 0x1 gives 0 and returns 1 without a
-        // binder call.
-        if ((0x41b02000 & permissionType) != 0) {
+        return requestPermissionSelection(permissionType, pid, uid).value;
+    }
+
+    /**
+     * Only types sharing at least one bit with the mask are forwarded. For example, 0x41b02000
+     * & 0x2000 = 0x2000, so type 0x2000 passes; type 0x1 gives 0 and is not forwarded.
+     */
+    public static boolean isControlledPermission(int permissionType) {
+        return (CONTROLLED_PERMISSION_MASK & permissionType) != 0;
+    }
+
+    /**
+     * Same as holdForGetPermissionSelection, but also reports whether the value came from the
+     * manager or from one of the failure paths.
+     */
+    public static SelectionResult requestPermissionSelection(int permissionType, int pid, int uid) {
+        if (isControlledPermission(permissionType)) {
             try {
                 IHwPermissionManager permissionManager = getPermissionManager();
                 if (permissionManager == null) {
                     LogHelper.e("stco", "service = null");
-                    return 1;
+                    return new SelectionResult(Outcome.SERVICE_UNAVAILABLE, FAILURE_RESULT);
                 }
 
                 int result = permissionManager.holdForGetPermissionSelection(pid, uid, permissionType);
                 LogHelper.i("stco","holdForGetPermissionSelection permissionType: " + permissionType + ", result: " + result);
-                return result;
+                return new SelectionResult(Outcome.FORWARDED, result);
             } catch (Exception e) {
-                // A remote failure also returns 1, the same value as a missing service or a
-                // filtered type, so callers cannot tell these cases apart.
-                return 1;
+                // A failed call carries the same value as a missing service or a filtered type;
+                // only the outcome tells these cases apart.
+                return new SelectionResult(Outcome.CALL_FAILED, FAILURE_RESULT);
             }
         } else {
             LogHelper.i("stco", "hsm should not control this permission: " + permissionType);
-            return 1;
+            return new SelectionResult(Outcome.NOT_CONTROLLED, FAILURE_RESULT);
         }
     }
 }
